Callers building a session config can give the socket read and connect timeouts only as raw millisecond counts, so a value meant as seconds is silently accepted. Let the builder also take each as a java.time.Duration, through socketReadTimeout and socketConnectTimeout, leaving the existing millisecond setters and defaults unchanged.

The two socket timeouts are plain long fields, and the only hint of their unit is the Ms suffix. The int settings just above them include failoverRetryTimeSeconds, which counts in seconds, so one config mixes units and the compiler cannot tell them apart. A caller who wants 45 seconds and passes 45 to socketReadTimeoutMs gets a config holding 45 milliseconds, and nothing complains. With a Duration the unit travels with the value: Duration.ofSeconds(45) given to socketReadTimeout stores 45000, and Duration.ofSeconds(5) given to socketConnectTimeout stores 5000.

I keep the fields as long milliseconds and convert in the builder. Turning the fields themselves into Duration would change the generated getters and setters, and code that consumes the config, probably including SqlSession, which takes one in its constructor, would have to follow. The new methods drop the Ms suffix, so they are separate names next to the generated setters rather than overloads. That matters because Lombok skips generating a setter when a method of that name already exists in the builder class, whatever its parameters are.

Both routes write the same builder field, so whichever call comes last wins, and a builder on which neither is called keeps its present default. A null Duration is rejected by NonNull, the annotation the config already uses. Duration.toMillis drops any fraction of a millisecond, so half a millisecond becomes 0; I leave that as it is, since the long setter takes 0 as well. Switching a timeout off still goes through the millisecond setter and its constant, and I say so on the fields, where the unit also deserves a sentence. The comment above the builder speaks only of defaults, so it needs to mention the new methods.

A test should pin down the 45 second and 5 second conversions, each checked against its own getter so that a swap of the two fields shows up. It should also check that setting one timeout leaves the other at its default, and that the long setters still store exactly what they are given.

@@ -44,7 +44,13 @@
     private final int failoverRetryTimeSeconds;
     private final int maxIdleTime;
     private final int maxPoolSize;
+    /**
+     * In milliseconds; use NO_SOCKET_READ_TIMEOUT for none.
+     */
     private final long socketReadTimeoutMs;
+    /**
+     * In milliseconds; use NO_SOCKET_CONNECT_TIMEOUT for none.
+     */
     private final long socketConnectTimeoutMs;
 
     private final boolean escapeProcessingEnabled;
@@ -101,11 +107,23 @@
                 StringUtils.lowerCase(userName), StringUtils.lowerCase(getSchemaName()));
     }
 
-    // Builder defaults; the remaining builder members are generated.
+    // Builder defaults and Duration setters; the remaining builder members are generated.
     public static class Builder {
         private long socketReadTimeoutMs = SqlSessionVendorConfig.DEFAULT_SOCKET_READ_TIMEOUT_MILLIS;
         private long socketConnectTimeoutMs = SqlSessionVendorConfig.DEFAULT_SOCKET_READ_CONNECT_TIMEOUT_MILLIS;
         private boolean escapeProcessingEnabled = true;
         private int defaultQueryTimeoutSeconds = 0;
+
+        // Sets socketReadTimeoutMs; fractions of a millisecond are dropped.
+        public Builder socketReadTimeout(@NonNull Duration timeout) {
+            this.socketReadTimeoutMs = timeout.toMillis();
+            return this;
+        }
+
+        // Sets socketConnectTimeoutMs; fractions of a millisecond are dropped.
+        public Builder socketConnectTimeout(@NonNull Duration timeout) {
+            this.socketConnectTimeoutMs = timeout.toMillis();
+            return this;
+        }
     }
 }
